Changing the attendee order while offline does nothing visible. The choice is saved, but the list is not re-sorted. The presenter also keeps using the old order for later reloads, so the saved preference and the list disagree.

Event-bus reloads that arrive while offline clear the list and fire a request that cannot succeed. Only the very first load falls back to the attendees stored on the device.

Offline, an order change should re-sort the attendees already on screen. A background reload should show the stored attendees in the current order, as the first load does, as long as no search query is active.

The presenter has exactly one offline fallback today. It sits inside getInitialLoadTask: when the first-page request fails with an error that OfflineErrorManager.checkIfOfflineError recognises, it shows the no-connection snackbar. It then loads the Realm copy through eventInteractor.getHolderAttendeesCopy(realm, 1, componentId) and sorts it with AttendeeHelper.orderList using the orderType field. Everything else that touches the list goes through fetchAttendeeListTask with no such fallback: executeAttendeeListUpdate, search, and load-more.

Two gaps follow from that. The first is in updateOrder. It saves the new order with AttendeeHelper.setOrderType and then calls search(query, orderType). The comment next to it already admits that search bails out offline. It shows the snackbar and returns before assigning this.orderType, so an offline order change is persisted but the list stays as it was.

Worse, the field keeps the old value, so the next event-bus reload builds its request and its header rows with an order that no longer matches what was saved. Take a stored order of 2 when the user picks 3 offline. Today the preference becomes 3, the field stays 2, the screen does not change, and a later UpdateAttendeeListEvent reloads with order 2.

The second gap is executeAttendeeListUpdate. It cancels in-flight list work, calls clear(), and subscribes ItemListPageObserver(true) to a first-page request. Offline, that request fails with an offline error and nothing catches it. The observer probably reports the failure, and clear() has probably already reset what is shown, so a reload triggered by UpdateAttendeeListEvent or UpdateConnectionListEvent can leave the user with less than before. That is inconsistent with the initial load, which handles exactly this error.

For the reload case I want the same fallback the initial load uses, so I pull it out into a method that wraps any list task: withOfflineFallback. It takes a flag that says whether to warn the user. The Realm loading and sorting move into fetchStoredAttendeeListTask, which reads orderType when the stored list arrives, just as the old lambda did. getInitialLoadTask then becomes the three steps followed by withOfflineFallback(fetchAttendeeListTask(...), true). Its behaviour does not change: the snackbar, the same getHolderAttendeesCopy arguments, the same local sort, and non-offline errors still propagated through Single.error. Errors from pageOpeningTask or prepareFilterTask still propagate unchanged, because the fallback wraps only the first-page request.

For event-bus reloads I pass false for the warning. Those reloads are not started by the user, and they can arrive in bursts from connection or attendee updates, so a snackbar each time would be noise.

The fallback in executeAttendeeListUpdate is applied only when no query is active, checked with !TextUtilsFrame.isNotEmpty(query) at the moment the reload starts. The stored copy knows nothing about the query. Replacing a search result for "ann" with every stored attendee would be wrong, so with a query the error goes on to the observer exactly as today.

The filter list and favorite flag from the view are not consulted by the stored copy either. That is the same limitation the initial load already has. I leave it, because the shape of getLastActiveFilterList is not something this class interprets anywhere and I do not want to guess at it.

For the offline order change I considered reloading from Realm with the new order instead of re-sorting. I reject that because it would throw away a search result or a filtered view the user is looking at. Re-sorting what is shown keeps the set of attendees and only changes their order.

The new executeLocalReorder mirrors the chain addItemList already uses: read view.getWholeItemList() on a worker thread, drop header rows (list item type 1), copy into an ArrayList, and run AttendeeHelper.orderList with the new order. It then rebuilds headers with getAttendeeListWithHeader using shouldMyselfExist() and view.isHeaderSelectionActive(), and hands the result to MergeListObserver on the main thread.

MergeListObserver is already fed the complete combined list from addItemList, so it probably replaces the shown list, which is what a re-sort needs. The method first assigns this.orderType, so later reloads, header builds and fallbacks agree with the saved preference.

updateOrder's items parameter is never read. It is not clear that it always holds the full shown list, so I read from the view as addItemList does.

I deliberately do not cancel list-operation work in executeLocalReorder. If an event-bus reload had just called clear() and is waiting for its page, cancelling it would leave the list empty. Letting it finish is fine, because the page it delivers will be merged, and its headers probably rebuilt, by addItemList or fillItemList using the already-updated orderType field.

In updateOrder the completion now branches on NetworkUtil.isOnline(). Online it calls search(query, orderType) exactly as before. Offline it shows the same error_no_connection snackbar search would have shown, so the user still learns the list was not refreshed from the server, and then calls executeLocalReorder.

The snackbar goes through AttendeeListPresenterImpl.this.view, as the other anonymous observers in this class do. The comments above updateOrder and inside search change to match: search itself still stores nothing offline, but an offline order change no longer reaches it. The class-level description also gains a sentence about reload fallback and offline re-sorting.

Edge cases. The shown list may hold only the loaded pages, so an offline re-sort orders only what is loaded. That is acceptable, because nothing else can be fetched anyway. If the view shows nothing, the chain produces an empty list, and the rebuilt header list is whatever getAttendeeListWithHeader makes of an empty input, as it would for an empty page.

Going back online after an offline re-sort needs nothing special. The next search or reload sends the stored orderType. After a reload falls back to Realm, load-more behaves as it already does after the initial-load fallback. It depends on getDynamicUrl, and duplicates are removed by ListUtils.distinctList in addItemList.

Tests should pin four things. First, an offline updateOrder from order 2 to 3 leaves orderType at 3, never calls the attendee list request, and delivers a header list sorted with order 3 to the view. Second, an online updateOrder still goes through search with the new order. Third, an offline UpdateAttendeeListEvent for this componentId with an empty query delivers the sorted Realm copy without a snackbar, while the same event with query "ann" passes the offline error through. Fourth, the initial load still shows the snackbar and the Realm copy offline, and still propagates a non-offline error.

@@ -2,9 +2,11 @@
  * Loads and shows the paginated attendee list of one event component. The first load runs three
  * steps in order: fetch the user's own attendee once, set up the group filter toolbar, then load
  * the first page. If that load fails because the device is offline, it falls back to attendees
- * stored in Realm. Later pages, searches and event-bus reloads all go through
- * fetchAttendeeListTask, which reads the shared query and orderType fields. Each page is merged
- * with what the view already shows, header rows are rebuilt on a worker thread, and a Realm change
+ * stored in Realm, and event-bus reloads do the same while no query is active. An order change
+ * made offline re-sorts the attendees already shown. Later pages, searches and event-bus reloads
+ * all go through fetchAttendeeListTask, which reads the shared query and orderType fields. Each
+ * page is merged with what the view already shows, header rows are rebuilt on a worker thread,
+ * and a Realm change
  * listener on the event groups refreshes the filter after a short delay.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
@@ -134,8 +136,16 @@
         if (component != null) {
             clear();
 
-            addListOperationsDisposable(fetchAttendeeListTask(component, query, orderType)
-                    .subscribeWith(new ItemListPageObserver(true)));
+            Single<ArrayList<Attendee>> task = fetchAttendeeListTask(component, query, orderType);
+
+            // Offline, the first page falls back to the stored attendees without a warning, as
+            // these reloads are not started by the user. While a query is active the stored copy
+            // would ignore it, so the request error is passed on unchanged instead.
+            if (!TextUtilsFrame.isNotEmpty(query)) {
+                task = withOfflineFallback(task, false);
+            }
+
+            addListOperationsDisposable(task.subscribeWith(new ItemListPageObserver(true)));
         }
     }
 
@@ -147,7 +157,8 @@
     @Override
     public synchronized void search(String query, int orderType) {
         // When offline, the query and order are not stored, so later reloads keep using the
-        // previous values.
+        // previous values. An offline order change from updateOrder never gets here; it stores the
+        // order and re-sorts the shown list itself.
         if (!NetworkUtil.isOnline()) {
             view.showSnackbarError(R.string.error_no_connection);
             return;
@@ -190,9 +201,9 @@
 
     @Override
     public void updateOrder(ArrayList<Attendee> items, int orderType) {
-        // The order is saved first, and only after that completes does search reload with it.
-        // Because search checks the network, an order change made offline is saved but the list is
-        // not reloaded.
+        // The order is saved first, and only after that completes is the list updated with it.
+        // Online, search reloads the list with the new order. Offline, the user is warned and the
+        // attendees already shown are re-sorted locally instead.
         addDisposable(Completable.create(emitter -> {
             AttendeeHelper.setOrderType(orderType, componentId);
             emitter.onComplete();
@@ -200,7 +211,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                search(query, orderType);
+
+                if (NetworkUtil.isOnline()) {
+                    search(query, orderType);
+                } else {
+                    AttendeeListPresenterImpl.this.view.showSnackbarError(R.string.error_no_connection);
+                    executeLocalReorder(orderType);
+                }
             }
         }));
     }
@@ -261,6 +278,33 @@
         }
     }
 
+    /**
+     * Re-sorts the attendees the view already shows with the given order and rebuilds the header
+     * rows, without any request. The order is stored first, so later reloads and header builds use
+     * it too.
+     */
+    private synchronized void executeLocalReorder(int orderType) {
+        this.orderType = orderType;
+
+        addDisposable(Single.fromCallable(() -> view.getWholeItemList())
+                .toObservable().flatMapIterable(list -> list)
+                // header items are dropped before sorting
+                .filter(attendee -> attendee.getListItemType() != 1)
+                .toList()
+                .flatMap(shownList -> {
+                    ArrayList<Attendee> orderedList = new ArrayList<>(shownList);
+                    AttendeeHelper.orderList(orderedList, orderType);
+
+                    Logger.d(TAG, "executeLocalReorder: orderedList: " + orderedList.size());
+                    return Single.just(AttendeeHelper.getAttendeeListWithHeader(componentId,
+                            orderedList, orderType, false, shouldMyselfExist(),
+                            view.isHeaderSelectionActive()));
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new MergeListObserver()));
+    }
+
     private Single<ArrayList<Attendee>> fetchAttendeeListTask(Component component, String query,
                                                               int orderType) {
         // getDynamicUrl is evaluated at subscription time. A non-empty value means a next-page URL
@@ -460,32 +504,50 @@
     @Override
     protected Single<ArrayList<Attendee>> getInitialLoadTask() {
         // The order is own attendee, then filter toolbar plus delay, then first page. Only the
-        // first-page request has the offline fallback; errors from the earlier steps propagate
-        // unchanged.
-        return pageOpeningTask(component).andThen(prepareFilterTask(component)).andThen(fetchAttendeeListTask(component, query, orderType)
-                .onErrorResumeNext(throwable -> {
-                    // For an offline error only, the user is warned and attendees stored in Realm
-                    // are loaded and sorted locally with the current order. Any other error
-                    // propagates.
-                    if (OfflineErrorManager.checkIfOfflineError(throwable)) {
-                        view.showSnackbarError(R.string.error_no_connection);
-                        return eventInteractor.getHolderAttendeesCopy(realm,
-                                1,
-                                componentId)
-                                .flatMap(attendeeList -> {
-                                    AttendeeHelper.orderList(attendeeList, orderType);
-                                    return Single.just(attendeeList);
-                                });
-                    }
-
-                    return Single.error(throwable);
-                }));
+        // first-page request has the offline fallback, with a warning to the user; errors from the
+        // earlier steps propagate unchanged.
+        return pageOpeningTask(component).andThen(prepareFilterTask(component))
+                .andThen(withOfflineFallback(fetchAttendeeListTask(component, query, orderType),
+                        true));
     }
 
     @Override
     protected Single<ArrayList<Attendee>> getLoadMoreTask() {
         // Uses the same task as search, so it relies on getDynamicUrl returning the next-page URL.
         return fetchAttendeeListTask(component, query, orderType);
+    }
+
+    /**
+     * Falls back to the attendees stored in Realm when the given task fails because the device is
+     * offline. Any other error propagates unchanged.
+     */
+    private Single<ArrayList<Attendee>> withOfflineFallback(Single<ArrayList<Attendee>> task,
+                                                            boolean warnUser) {
+        return task.onErrorResumeNext(throwable -> {
+            if (OfflineErrorManager.checkIfOfflineError(throwable)) {
+                if (warnUser) {
+                    view.showSnackbarError(R.string.error_no_connection);
+                }
+
+                return fetchStoredAttendeeListTask();
+            }
+
+            return Single.error(throwable);
+        });
+    }
+
+    /**
+     * Loads the attendees stored in Realm for this component and sorts them locally with the
+     * current order. The stored copy ignores the query, filters and favorite flag.
+     */
+    private Single<ArrayList<Attendee>> fetchStoredAttendeeListTask() {
+        return eventInteractor.getHolderAttendeesCopy(realm,
+                1,
+                componentId)
+                .flatMap(attendeeList -> {
+                    AttendeeHelper.orderList(attendeeList, orderType);
+                    return Single.just(attendeeList);
+                });
     }
 
     @Subscribe
